When one of the screen tests in this file breaks, the failure often says nothing useful. A missing story or image page ends in a cast error, a row item that was never laid out or a tap that opens nothing ends in a bare null pointer exception, and the seen-list check fails with no message at all. Please make these failures say what was expected and what was actually found, so that a broken run can be understood from its report without a debugger. The tests must keep checking everything they check now.

These tests look things up before they assert anything, and the lookups are where the diagnostics are weakest. storyPage casts the result of findFragmentByTag straight to StoryDetailFragment, and the first test does the same for "f1" with StoryViewFragment. If the tag is absent, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. That names the wanted class, but neither the tag nor the fragments that the manager did hold.

The row test has the same weakness in a denser form. Its last lookup can fail in three ways: there is no child view at index 1, the click starts no activity, or the started intent has no StoryDetailBundleModel under BUNDLE_KEY. All three end in a NullPointerException, although they point at layout, at click handling and at intent building respectively. The seen-list test is silent in another way: assertTrue on contains, without a message, throws an AssertionError with no text, so the reader cannot tell an empty list from one that holds a slightly different entry.

For the pages I want one generic helper, pageAt, which takes a FragmentManager and a position. Both lookups use the same "f" plus position scheme, and the comment on storyPage already says so, so sharing the lookup keeps the tag rule and the failure text together. The type parameter is reified, which lets the helper test the type with an is check and put the class name in the message. The alternative is to write an elvis with a message at each call site, but that would repeat the listing of held fragments and would still leave the wrong-type case to a plain ClassCastException. The helper needs an import of FragmentManager, which comes from the fragment library that supportFragmentManager already relies on.

As an example, suppose the story page's child manager holds only a StoryViewFragment tagged f0 when the test asks for position 1. Under the present cast the result is the null cast error and nothing more. With pageAt the message is "No StoryViewFragment under tag f1, fragments there: [f0: StoryViewFragment]", which suggests at once that the pager has not created the second page. If the list is empty, no page was attached at all, and that is a different fault.

For the row, tapItem covers both taps. If getChildAt returns null, it fails with the number of laid out views and the adapter's item count. With one view laid out and two items in the adapter, a tap on item 1 gives a NullPointerException today, whereas the new text is "No item 1 in the row: 1 laid out, 2 in the adapter". That separates a layout problem from a missing story.

tapItem also returns the result of performClick, which is true when the view has a click listener. I use that value only in the message for a tap that starts nothing, because a missing listener and a listener that ignores the tap lead to different code. I considered asserting it for the first tap as well, but that would add a requirement on how the row ignores taps after a refresh, and this work is about reporting. The started intent then gets its own check, which lists its extras' keys if the bundle is absent.

In the seen-list test I read the list once into a local and put both the expected model and the list into the message. How readable that is depends on StorySeenModel having a useful toString. It is probably a data class, since contains has to match a freshly built instance, but that still has to be checked.

No check becomes looser: each condition that fails today still fails, only as an AssertionError with text instead of a null pointer or cast exception. The order of taps, waits and reads in the row test also stays, which matters because the first tap must come before the next layout. The failure texts need no tests of their own; asking pageAt or tapItem for a position that does not exist, such as 5, is enough to check them by hand.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.squareup.picasso.Picasso
 import com.zalmefen.storage.config.StorageSDK
 import com.zalmefen.storiesbl.config.StoriesBLSDK
@@ -106,7 +107,30 @@
      * inside them.
      */
     private fun storyPage(activity: StoryDetailActivity, position: Int) =
-        activity.supportFragmentManager.findFragmentByTag("f$position") as StoryDetailFragment
+        pageAt<StoryDetailFragment>(activity.supportFragmentManager, position)
+
+    /**
+     * Fails with the tags and types that the manager does hold when the page is missing or is of
+     * another type.
+     */
+    private inline fun <reified T : Any> pageAt(pages: FragmentManager, position: Int): T {
+        val page = pages.findFragmentByTag("f$position")
+        if (page is T) return page
+        val found = pages.fragments.map { "${it.tag}: ${it.javaClass.simpleName}" }
+        throw AssertionError("No ${T::class.java.simpleName} under tag f$position, fragments there: $found")
+    }
+
+    /**
+     * Clicks a laid out item of the row and returns whether it had a click listener. A missing item
+     * fails with the view and item counts, which tells a late layout from a missing story.
+     */
+    private fun tapItem(row: EntStoriesView, position: Int): Boolean {
+        val list = row.rvStories
+        val item = list.getChildAt(position) ?: throw AssertionError(
+            "No item $position in the row: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+        )
+        return item.performClick()
+    }
 
     private fun touch(view: View, action: Int) {
         val now = SystemClock.uptimeMillis()
@@ -122,7 +146,7 @@
         assertEquals(1, page.currentPosition)
         // The image pages sit in the story page's child fragment manager; "f1" is the unseen image
         // that currentPosition pointed to.
-        val imagePage = page.childFragmentManager.findFragmentByTag("f1") as StoryViewFragment
+        val imagePage = pageAt<StoryViewFragment>(page.childFragmentManager, 1)
         assertEquals("Sunday roast", imagePage.binding!!.tvCaption.text.toString())
         assertTrue(page.binding!!.storiesProgressView.isRunning)
 
@@ -161,7 +185,9 @@
         // Writes the seen list and reads it back, so the check covers the saved form, not only the
         // list in memory.
         StoriesBLSDK.saveSeenList()
-        assertTrue(StoriesBLSDK.getSeenList().contains(StorySeenModel(3, 31, "")))
+        val expected = StorySeenModel(3, 31, "")
+        val saved = StoriesBLSDK.getSeenList()
+        assertTrue("$expected is not in the seen list read back: $saved", saved.contains(expected))
     }
 
     @Test
@@ -201,14 +227,17 @@
         // Setting the list again counts as a refresh, and the click that follows comes before the
         // next layout, so no activity may start.
         adapter.stories = stories
-        row.rvStories.getChildAt(0).performClick()
+        tapItem(row, 0)
         assertNull(shadowOf(host).nextStartedActivity)
 
         elapse(50)
         // After layout, the second item opens the viewer at position 1.
-        row.rvStories.getChildAt(1).performClick()
-        val opened = shadowOf(host).nextStartedActivity
-            .getParcelableExtra<StoryDetailBundleModel>(StoryDetailActivity.BUNDLE_KEY)!!
+        val hadListener = tapItem(row, 1)
+        val started = shadowOf(host).nextStartedActivity ?: throw AssertionError(
+            "The tap on item 1 started no activity, click listener present: $hadListener"
+        )
+        val opened = started.getParcelableExtra<StoryDetailBundleModel>(StoryDetailActivity.BUNDLE_KEY)
+            ?: throw AssertionError("$started carries no story bundle, extras: ${started.extras?.keySet()}")
         assertEquals(1, opened.currentPosition)
     }
 }
